If either of the dialog's pictures (the info icon or the inrush image) is missing from the class path, the dialog quietly breaks. The label that should hold the picture loses its size and position, and nothing says which image was missing. The dialog should still come up with its usual layout, and it should report the name of any missing image so a packaging mistake is easy to find.

Both picture labels get their icon from `new javax.swing.ImageIcon(getClass().getResource(...))`, with "/info.gif" in `getJLabel1` and "/inrush.gif" in `getJLabel2`. `getResource` returns null when the file is not on the class path. The `ImageIcon(URL)` constructor does not accept null; it fails with a NullPointerException. That throw happens before the following `setText("")` and `setBounds(...)` calls, so control jumps straight to the catch. The label has already been assigned to its field, so the getter returns it and the content pane adds it. It is left with no icon and zero bounds. The catch hands the exception to `handleException`, and nothing tells the user or the developer which image was missing.

I want the missing-resource case handled where it happens rather than through the generic catch. A small private helper looks up the URL. If the URL is null, it prints the resource name to System.err and returns null. Otherwise it returns the `ImageIcon`. `setIcon(null)` is legal on a JLabel, so the rest of each getter runs normally and the label still gets its intended bounds.

I considered putting output into `handleException` instead. That would catch far more than this case, and a stack trace from inside the `ImageIcon` constructor still would not name the missing file clearly. Putting a null check inline in each getter would repeat the same six or seven lines twice. A helper keeps both getters down to one line each.

Take the case where "/info.gif" is absent. Today `getJLabel1` throws inside the `ImageIcon` constructor, skips `setBounds(0, 0, 45, 34)`, and the label stays at 0 by 0 on a VGA display with no message anywhere. With the new lines, System.err shows that "/info.gif" was not found, the label has no icon, its text is "" and its bounds are 0, 0, 45, 34, as designed. The same applies to "/inrush.gif" and the 363, 5, 131, 106 bounds. When both files are present, the helper returns exactly the `ImageIcon` that is built today, so nothing visible changes.

Callers construct the dialog as before, and no exception now leaves a getter for a missing image that did not leave it before. The text area, the OK button and the XGA mapping are untouched. A test should load the dialog with the image path resolving normally and check that both labels carry an icon. It should then check that the helper returns null for a name that does not exist without throwing. After construction, the labels should have the expected VGA bounds.

@@ -124,16 +124,27 @@
 		return ivjJDialogContentPane;
 	}
 
+	/**
+	 * Loads an image from the class path. A missing resource yields null instead of an exception,
+	 * so the calling getter still sets its label's text and bounds, and the missing name is
+	 * reported on System.err rather than lost in the generic exception handling.
+	 */
+	private javax.swing.ImageIcon getIconResource(String resourceName) {
+		java.net.URL iconUrl = getClass().getResource(resourceName);
+		if (iconUrl == null) {
+			System.err.println("InrushPopupDialog: image resource \"" + resourceName
+					+ "\" was not found on the class path; the dialog is shown without it.");
+			return null;
+		}
+		return new javax.swing.ImageIcon(iconUrl);
+	}
+
 	private JLabel getJLabel1() {
 		if (ivjJLabel1 == null) {
 			try {
 				ivjJLabel1 = new javax.swing.JLabel();
 				ivjJLabel1.setName("JLabel1");
-				ivjJLabel1
-						.setIcon(new javax.swing.ImageIcon(
-								getClass()
-										.getResource(
-												"/info.gif")));
+				ivjJLabel1.setIcon(getIconResource("/info.gif"));
 				ivjJLabel1.setText("");
 				ivjJLabel1.setBounds(0, 0, 45, 34);
 			} catch (java.lang.Throwable ivjExc) {
@@ -148,11 +159,7 @@
 			try {
 				ivjJLabel2 = new javax.swing.JLabel();
 				ivjJLabel2.setName("JLabel2");
-				ivjJLabel2
-						.setIcon(new javax.swing.ImageIcon(
-								getClass()
-										.getResource(
-												"/inrush.gif")));
+				ivjJLabel2.setIcon(getIconResource("/inrush.gif"));
 				ivjJLabel2.setText("");
 				ivjJLabel2.setBounds(363, 5, 131, 106);
 			} catch (java.lang.Throwable ivjExc) {
